Deleting a user, or disassociating one from an area, asks for confirmation first, but the tests only ever answer yes. Nothing checks what happens when the person backs out. A screen that removed the user whatever the answer would still pass, and so would one that signed the master out after a declined self-removal. Please cover declining for all three removals: a one-area user, a two-area user and oneself. Declining must leave the screen open and the user's memberships unchanged, and asking again and confirming must still work. All existing checks stay.

Each of the three removal flows here clicks a button on the user screen and then calls confirm(), which takes the newest dialog and presses its positive button. That is the only answer the tests ever give. The dialog exists to let someone back out of a destructive action, yet that half of its behaviour is never exercised. The positive path alone cannot tell a screen that waits for the answer from one that starts the removal as soon as the button is clicked.

Gus shows the gap with values. He is added with areas 1 and 2 and opened from the second grid. Today the test clicks disassociate, confirms, waits for the screen to finish and expects "[1]". If the screen dropped area 2 on the click itself, or on either answer, the list would still end as "[1]" and the test would pass. With a declined round first, the list has to read "[1, 2]" after the refusal. The same faulty screen would leave "[1]" there and fail, while a correct one goes on to "[1]" after the second, confirmed click.

I put the declined round inside the existing tests, just before the confirmed one, instead of writing separate tests. Logging in, adding the user and opening the screen are then done once. It also covers something a standalone cancel test would miss, namely that the screen is still usable after a refusal: the same button is clicked again and has to bring up the question again. The confirmed steps and their checks follow unchanged.

The helper needs a small split. Both answers fetch the newest dialog and press one of its buttons, so that part moves into answer(), which takes the button constant and returns the dialog. confirm() keeps its name and passes the positive constant, so its callers read as before. decline() passes the negative constant. Dismissing the dialog from code would be simpler, but it would bypass the button a person actually presses, and a wrong listener on that button is one of the faults worth catching.

Two rounds in a row bring a trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been answered, until another one is shown. If the second click did nothing, confirm() would pick up the dialog that was already declined and press its positive button, and the removal might well go through. So answer() first asserts that the dialog is showing. That makes confirm() slightly stricter, which is fine, because each call comes straight after the click that should open the dialog.

Timing matters in the other direction too. A check that nothing happened can pass simply because it runs too early. decline() therefore waits until the dialog has closed and then settles for 50 ms, the interval these tests already use elsewhere, so that a wrongly started removal has some time to reach the cloud state. This does not prove that a slower request could never arrive, but it should catch the plain mistake of treating both buttons alike. I assume the negative button is the one offered for backing out, which is the usual arrangement; that is worth confirming against the dialog when this first runs.

For Erin, who gets only the delete button, the declined round checks that the screen is not finishing and that she is still present both in the global user list and on panel 1001. Both lookups matter, since deletion is meant to clear both places and a partial removal would otherwise slip by. This needs assertNotNull, so its static import joins the others.

For the master removing itself, I read the area list before the first click and compare it after the refusal, so the check does not depend on the order in which the fixture lists the areas. I also check that the "logined" flag has not been turned off, reading it with a default of true, as the comment on the later wait describes. Only an explicit false, meaning a sign-out that really ran, then fails the check.

@@ -3,6 +3,7 @@
 import static com.veltemex.eas.android.masteruser.Users.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,24 @@
     private static void confirm() {
         // Presses the positive button of the newest dialog; used after the delete and disassociate
         // clicks.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Presses the negative button of the newest dialog and waits for it to close. The settle
+        // gives a wrongly started removal time to reach the cloud state.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(() -> !dialog.isShowing());
+        Wait.settle(50);
+    }
+
+    private static AlertDialog answer(int button) {
+        // An answered dialog stays the newest one until another is shown, so check that this one
+        // is still open and was really brought up by the last click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -210,6 +227,12 @@
         // A user of one area gets only the delete button; disassociate stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.btn_disassociate_user).getVisibility());
         info.findViewById(R.id.btn_delete_user).performClick();
+        decline();
+        // Declined, the screen stays open and the user stays in the global list and on the panel.
+        assertFalse(info.isFinishing());
+        assertNotNull(state().user(erin.userId));
+        assertNotNull(state().panel(1001).user(erin.userId));
+        info.findViewById(R.id.btn_delete_user).performClick();
         confirm();
         Wait.until(info::isFinishing);
         // Deletion removes the user from both the global user list and the panel.
@@ -222,6 +245,11 @@
         UserInfoActivity both = openUser("Gus", 1);
         assertEquals(View.GONE, both.findViewById(R.id.btn_delete_user).getVisibility());
         both.findViewById(R.id.btn_disassociate_user).performClick();
+        decline();
+        // Declined, the user keeps both areas.
+        assertFalse(both.isFinishing());
+        assertEquals("[1, 2]", state().panel(1001).user(gus.userId).areaNos.toString());
+        both.findViewById(R.id.btn_disassociate_user).performClick();
         confirm();
         Wait.until(both::isFinishing);
         assertEquals("[1]", state().panel(1001).user(gus.userId).areaNos.toString());
@@ -232,6 +260,14 @@
         // The master is opened from its own cell; it belongs to two areas, so disassociate is
         // offered.
         UserInfoActivity self = openUser("Master", 0);
+        String areasBefore = state().panel(1001).user(1).areaNos.toString();
+        self.findViewById(R.id.btn_disassociate_user).performClick();
+        decline();
+        // Declined, the master keeps its areas and is not signed out; only a flag set to false
+        // would fail here.
+        assertFalse(self.isFinishing());
+        assertEquals(areasBefore, state().panel(1001).user(1).areaNos.toString());
+        assertTrue(EasCfg.getEasCfg().readBoolean("logined", true));
         self.findViewById(R.id.btn_disassociate_user).performClick();
         confirm();
         // With a default of true, a missing key would count as still logged in, so the wait needs
